The offset warning in the event alert dialog names only one event category. The checker stops at the first activity whose start is still ahead but already inside the offset window, and puts that activity's category into the message. If activities from other categories are affected too, the user is never told about them, although their alerts will also fire immediately. The warning should name every distinct affected category, in the order they first appear in the activity list. When only one category is affected, the text must stay exactly as it is today.

Today getUserConfirmationText streams the activities, keeps those for which isOffsetExceeds is true, takes findFirst, and formats OFFSET_EXCEEDS_TEMPLATE with that single activity's category GUI name. If nothing matches it returns null. The template says that the offset exceeds the time to start for some "%s" events and that alerts for these events will trigger immediately. The user reads this as a complete statement of what is about to happen. Because of findFirst, it is only complete when every matching activity shares the first match's category.

Take a concrete case. Say the offset is 3600000 (one hour) and the current trading time is T. The list holds an activity in a category whose GUI name is, say, Earnings at T+30min, an activity in a category named Economic at T+20min, another Earnings activity at T+2h, and one more Economic activity at T+10min. Under setMatches the first, second and fourth activities qualify: each starts after T, and start minus one hour is below T. The third does not, because T+1h is not below T. Right now the dialog says only "some "Earnings" events", so the user never learns that the Economic alerts will fire at once too. With the new code the text reads "some "Earnings, Economic" events". Earnings comes first because it is the first category met in list order, and the second Economic activity does not add a duplicate.

The cause lies entirely in getUserConfirmationText. The per-activity decision in CalendarActivityFilterVisitorFilter is correct and I am leaving it alone. The corporate date type handling, the zero start and zero offset guards, and the strict comparisons all stay as they are. Only the aggregation changes: instead of stopping at the first hit, the checker has to visit every activity and gather the category names of all hits.

I gather the names into a LinkedHashSet<String> inside a small private helper that loops over activities and calls isOffsetExceeds on each one. The set removes duplicates by GUI name and keeps first-appearance order, which is the natural order for the reader because it follows the list the dialog was built from. I use a plain loop rather than a longer stream chain with Collectors.toCollection. The filter is a stateful visitor whose accept result depends on a setMatches call made during the visit, and a loop makes it obvious that activities are visited one after another in list order. Only two new imports are needed, java.util.LinkedHashSet and java.util.Set.

For the text I keep the localized template exactly as it is, key and default string alike. Adding a plural variant would force new localization entries and a second lookup, and the existing sentence already speaks of "these events" in the plural. I join the names with a comma and a space, held in a CATEGORY_SEPARATOR constant next to the template. I do not try to reuse the quotation marks around %s to quote each name separately. That would depend on every translated template keeping those quotes, while a plain comma-separated list reads correctly whatever the template surrounds it with. With exactly one affected category, String.join returns that single name, so the result is character for character what the old findFirst path produced. That matters for the EventAlertModel caller, which just passes the returned string on as the confirmation text.

The null contract does not change. An empty list, or a list where nothing is inside the window, leaves the set empty and the method returns null, so the caller's "no confirmation needed" path behaves as before. I extend the method's Javadoc to say that the text names every distinct matching category in first-appearance order.

There is one behavioural side effect. Every activity is now visited, not just those up to the first match, so getTradingTime is called once per activity in the whole list. Its Javadoc already says it is read once per visited activity. I add that all activities are visited, so anyone overriding it for tests knows how often it runs. The clock can still move slightly between visits, as it could before. I deliberately do not switch to a single snapshot here, because that is a separate concern from which categories the message names. getCategory() is now also called on every matching activity rather than only on the first. Calendar activities presumably always carry a category, since the old code already dereferenced it without a check.

The header comment at the top of the class says the checker finds the first matching activity and that getUserConfirmationText walks the activities and asks the filter about each one. The first part becomes false, so I rewrite it to describe collecting the categories of all matching activities and turning their names into the warning. I keep the sentences about the clock read and the corporate date type as they are.

Nothing else needs to follow. Both constructors, the offsetValue and filter fields, the inner visitor class and the EventAlertOffset-based constructor keep their signatures. The corporate date type passed at construction still decides which start is checked for corporate activities.

A test should subclass the checker and override getTradingTime to return a fixed T, then feed it hand-built activities. It should check four things. No match gives null. A single matching category gives exactly the old string. Two categories come out in the order of first appearance, joined by ", ". Repeated matches in one category produce the name only once. One more case is worth pinning down: an activity exactly at T, or at exactly T plus the offset, must still not count, so that the aggregation has not changed the per-activity boundaries.

@@ -1,8 +1,9 @@
 /*
- * Finds the first calendar activity whose start is still ahead but already inside the alert offset
- * window, and turns its category name into a localized warning for the user.
- * getUserConfirmationText walks the activities in list order and asks the inner visitor filter
- * about each one. Each visit reads the current trading time and compares it with the activity's
+ * Collects the categories of all calendar activities whose start is still ahead but already inside
+ * the alert offset window, and turns their names into a localized warning for the user.
+ * getUserConfirmationText walks every activity in list order and asks the inner visitor filter
+ * about each one; each distinct category is named once, in the order it first appears.
+ * Each visit reads the current trading time and compares it with the activity's
  * start. Corporate activities take their start from the date type given at construction, while
  * Econoday and custom activities use their plain start.
  */
@@ -17,7 +18,9 @@
 import com.fenvetro.tos.ui.user.calendar.activityfilter.CalendarActivityFilterVisitor;
 import com.fenvetro.tos.util.TradingTime;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventAlertModelOffsetChecker {
 
@@ -36,14 +39,25 @@
 
     /**
      * Returns null when no activity matches, so null means no confirmation is needed.
+     * Otherwise the text names every distinct category that has at least one matching activity,
+     * in the order the categories first appear in the activity list.
      */
     public String getUserConfirmationText() {
-        return activities.stream()
-            .filter(this::isOffsetExceeds)
-            .findFirst()
-            .map(calendarActivity ->
-                String.format(OFFSET_EXCEEDS_TEMPLATE, calendarActivity.getCategory().getGuiName()))
-            .orElse(null);
+        Set<String> categoryNames = collectExceedingCategoryNames();
+        if (categoryNames.isEmpty()) {
+            return null;
+        }
+        return String.format(OFFSET_EXCEEDS_TEMPLATE, String.join(CATEGORY_SEPARATOR, categoryNames));
+    }
+
+    private Set<String> collectExceedingCategoryNames() {
+        Set<String> categoryNames = new LinkedHashSet<>();
+        for (CalendarActivity activity : activities) {
+            if (isOffsetExceeds(activity)) {
+                categoryNames.add(activity.getCategory().getGuiName());
+            }
+        }
+        return categoryNames;
     }
 
     private boolean isOffsetExceeds(CalendarActivity activity) {
@@ -51,7 +65,8 @@
     }
 
     /**
-     * Protected so the clock source can be replaced; it is read once per visited activity.
+     * Protected so the clock source can be replaced; it is read once per visited activity,
+     * and every activity in the list is visited.
      */
     protected long getTradingTime() {
         return TradingTime.getMillis();
@@ -59,6 +74,8 @@
 
     private static final String OFFSET_EXCEEDS_TEMPLATE = LocalizerHook.getString_u("userbase.alert.dialog.event.EventAlertModelOffsetChecker.OffsetExceedsTemplate",
         "Offset exceeds the difference between current time and start time of some \"%s\" events. Alerts for these events will be triggered immediately.");
+
+    private static final String CATEGORY_SEPARATOR = ", ";
 
     private final List<CalendarActivity> activities;
     private final long offsetValue;
